Only the save path, which follows web pay or an order screen, tells the ring list or search results screen to reload its rings when the user is VIP. The login refresh path stores the same VIP flag but tells no screen. A user who logs in as VIP while one of those screens is the last one recorded keeps seeing stale rings. Neither path reacts when a user who was stored as VIP comes back without VIP. Both paths should ask that screen to reload when the user is VIP now or has just stopped being VIP.

Both refreshLoginUserInfo and saveUserAndRefresh write the user, the mobile number and the VIP flag to PrefsStore and SpHelper. Only saveUserAndRefresh follows that with a screen notification. When user.isVip_user() is true and AppPaths.lastText equals the simple name of RingListActivity or SearchResultActivity, it posts an EventMessage keyed by lastText with "refresh_all_ring_list". refreshLoginUserInfo writes is_vip, mmkv_is_vip and can_not_open_vip, then goes straight to the ApiRepository calls. The VRBT order dialog, the VRBT order manager and the login activity all go through that path, so a login that yields a VIP user leaves the ring screen unaware.

There is a second gap that both paths share. The notification keys only on the new user's VIP state. If the stored is_vip flag was true and the fresh user is not VIP, nothing asks the screen to reload. The list then probably keeps showing what it showed for a VIP user. The information needed to catch this is already at hand: is_vip is read nowhere before it is overwritten, but it is written by both paths, so reading it first gives the previous state.

My plan is to move the lastText check and the post into one private static helper that takes the previous and the new VIP state. It returns early when both are false. Otherwise it runs the same lastText comparison and posts the same EventMessage as today. Both public methods read wasVip from PrefsStore's "is_vip" before they overwrite it, and call the helper after their writes and before the ApiRepository calls. That is where saveUserAndRefresh posts today.

I could instead copy the VIP block into refreshLoginUserInfo. That would leave two copies of the screen-name check to keep in step. It would also mean adding the "was VIP" condition twice. One helper keeps the event text, the key and the screen list in a single place. I could also take the previous state from oldUser.isVip_user() in saveUserAndRefresh, since that method already loads the stored User. But refreshLoginUserInfo never loads the stored User, and the is_vip flag is what both paths write, so reading the flag gives both paths the same rule.

Example one: a VIP user logs in through refreshLoginUserInfo while AppPaths.lastText is RingListActivity's simple name. Today no event is posted. Afterwards an EventMessage with that name and "refresh_all_ring_list" is posted, just as saveUserAndRefresh already does for the same user.

Example two: the stored is_vip is true, saveUserAndRefresh receives a user whose isVip_user() is false, and lastText is SearchResultActivity's simple name. Today the VIP check fails and nothing is posted. Afterwards wasVip is true, so the same event is posted for the search results screen.

A non-VIP user replacing a non-VIP user posts nothing either way. A first run where is_vip was never stored probably reads as false, so it behaves like a non-VIP previous state. A VIP user saved twice still posts on each save, as now, so saveUserAndRefresh's existing behaviour for VIP users does not change.

Ordering needs some care. In refreshLoginUserInfo the previous flag has to be read before the putBoolean for is_vip. I read it next to oldMobile at the top of the try block. The post goes after the can_not_open_vip write, so a screen that reacts to the event sees every stored flag in its final state. In saveUserAndRefresh the read sits next to the oldUser lookup, and the helper call takes the place of the inline block in the same spot. The return of operatorType is untouched, so callers that use it get the same value.

Errors stay as each method handles them. A failure inside the post in refreshLoginUserInfo lands in its catch of Exception and is logged with the existing tag text. In saveUserAndRefresh it lands in the Throwable catch and returns 0. In both paths a failure there would skip the ApiRepository calls, as it already could in saveUserAndRefresh. No stored key, event text or preference format changes.

The class comment currently says the two methods differ in "which extra flag or event they produce". Once both produce the event, that is no longer true, so I rewrite it to say that only refreshLoginUserInfo writes can_not_open_vip and that both notify the ring screens. The comment on the old inline block moves into the helper's documentation, extended with the lapse case.

A test should fix the four combinations of previous and new VIP state with lastText set to the ring list name, and expect a post for every combination except false/false. It should check that a lastText naming some other screen posts nothing even for a VIP user. It should confirm that refreshLoginUserInfo now posts for a VIP user. Finally, it should confirm that saveUserAndRefresh still returns the user's operator type.

@@ -3,7 +3,9 @@
  * and saveUserAndRefresh both write the user, its mobile and its VIP flag to PrefsStore and
  * SpHelper. Both clear collections in the background when the mobile number changes, then ask
  * ApiRepository to refresh the user and sync collections. They differ in where the old number
- * comes from, how operator_type is written and which extra flag or event they produce.
+ * comes from, how operator_type is written and in that only refreshLoginUserInfo writes
+ * can_not_open_vip. Both ask the ring list or search results screen to reload when the user is
+ * VIP or the stored is_vip flag shows the user has just stopped being VIP.
  * promptPendingLogin instead removes a stored user under a configured login-before-pay rule.
  */
 package app.order;
@@ -60,6 +62,7 @@
         }
         try {
             String oldMobile = PrefsStore.getInstance().getString("mobile");
+            boolean wasVip = PrefsStore.getInstance().getBoolean("is_vip");
             // The old number comes from the stored "mobile" string; a blank or invalid one never
             // triggers clearing.
             if (StringUtils.isValidString(oldMobile) && !oldMobile.equals(user.getMobile())) {
@@ -81,6 +84,8 @@
             // false.
             boolean canNotOpenVip = !user.isChannel_configed_product() && !enableWebpay;
             PrefsStore.getInstance().putBoolean("can_not_open_vip", canNotOpenVip);
+            // Posted after all flags are written so the reloading screen reads the new state.
+            notifyRingScreensOfVip(wasVip, user.isVip_user());
             new ApiRepository().refreshUserInfo(user);
             new ApiRepository().syncUserCollectsInBackground(user);
         } catch (Exception e) {
@@ -99,6 +104,7 @@
 
         try {
             User oldUser = PrefsStore.getInstance().getObject("user", User.class);
+            boolean wasVip = PrefsStore.getInstance().getBoolean("is_vip");
             // Compared against the mobile of the stored User object, not the stored "mobile"
             // string; no stored user means no clearing.
             if (oldUser != null && !TextUtils.equals(oldUser.getMobile(), user.getMobile())) {
@@ -112,17 +118,7 @@
             SpHelper.putString("mobile", user.getMobile());
             PrefsStore.getInstance().putBoolean("is_vip", user.isVip_user());
             SpHelper.putBoolean("mmkv_is_vip", user.isVip_user());
-            // For a VIP user whose last recorded screen, per AppPaths.lastText, is the ring list
-            // or the search results, that screen is told to reload all rings through an
-            // EventMessage keyed by its class name.
-            if (user.isVip_user()) {
-                String lastText = AppPaths.lastText;
-                boolean isRingList = TextUtils.equals(lastText, RingListActivity.class.getSimpleName());
-                boolean isSearchResultsActivity = TextUtils.equals(lastText, SearchResultActivity.class.getSimpleName());
-                if (isRingList || isSearchResultsActivity) {
-                    EventBus.getDefault().post(new EventMessage(lastText, "refresh_all_ring_list"));
-                }
-            }
+            notifyRingScreensOfVip(wasVip, user.isVip_user());
             new ApiRepository().refreshUserInfo(user);
             new ApiRepository().syncUserCollectsInBackground(user);
             return operatorType;
@@ -131,4 +127,22 @@
             return 0;
         }
     }
+
+    /**
+     * When the last recorded screen, per AppPaths.lastText, is the ring list or the search
+     * results, that screen is told to reload all rings through an EventMessage keyed by its class
+     * name. This happens for a VIP user, and also when the stored is_vip flag was set but the
+     * user is no longer VIP. A user who was not VIP and still is not produces no event.
+     */
+    private static void notifyRingScreensOfVip(boolean wasVip, boolean isVip) {
+        if (!isVip && !wasVip) {
+            return;
+        }
+        String lastText = AppPaths.lastText;
+        boolean isRingList = TextUtils.equals(lastText, RingListActivity.class.getSimpleName());
+        boolean isSearchResultsActivity = TextUtils.equals(lastText, SearchResultActivity.class.getSimpleName());
+        if (isRingList || isSearchResultsActivity) {
+            EventBus.getDefault().post(new EventMessage(lastText, "refresh_all_ring_list"));
+        }
+    }
 }
